The trace timeline goes wrong when enable and disable notifications do not strictly alternate for a trace type. If a type is enabled again while its range is still open, the earlier range is left behind half-finished: it is never ended and keeps whatever end the last heart beat gave it. If a type is disabled twice in a row, the second disable fails with a bare NullPointerException instead of a clear error. An older range should end where its successor begins, the same way a disable would end it. A repeated disable should be rejected with a clear error, just as a disable of a never-enabled type already is.

The model keeps two views of trace life ranges. traceLifeRanges holds every range per type in enabling order, and enabledTraces holds only the range that is currently open for each type. Heart beats move the end of every open range to the packet time. traceDisabled sets the end of the open range to the disable time stamp and removes it from enabledTraces, and that is what ends a range. traceEnabled appends a new range to the list and puts it into enabledTraces.

The weak spot is what traceEnabled does when the type already has an open range. Its own comment says so: the new range replaces the open one in the map, and the older range stays in the list but no longer gets end times. No disable ever reaches that older range. Its end stays at the last heart beat before the re-enable, and it never gets the ending step that traceDisabled performs. Anyone reading getTraceLifeCycle for that type, or for ALL_TRACES, gets a range that stops at an arbitrary heart beat instead of where the trace actually stopped, which is the moment it was enabled again.

The opposite imbalance is a second disable without an enable in between. traceDisabled only checks that traceLifeRanges has a list for the type, and its comment says it throws only when the type was never enabled at all. After a first disable the list exists but enabledTraces has no entry, so enabledTraces.get(type).setEndTS(...) throws a NullPointerException. The never-enabled case already gets an IllegalStateException with a message naming the type. The already-disabled case deserves the same kind of error, and it should leave the stored end time and the remote/local time stamp pair as they were.

To fix both, I want one piece of logic for "end the open range of this type at this remote time". It removes the entry from enabledTraces, sets its end, and reports whether there was an open range. I will put it in a small private helper. traceDisabled calls it with the disable time stamp and throws when it returns false. traceEnabled calls it with the enable time stamp before creating the new range, and there a false result just means nothing was open. Taking the entry out with the return value of remove and then setting its end has the same effect as the present get, setEndTS and remove sequence. Because both paths share the helper, a superseded range is ended in exactly the way a disable ends one. I do not have to guess how TraceLifeRange decides that it is closed.

Another option would be to make traceEnabled reject a second enable the way traceDisabled rejects a missing one. That would turn a case that works today into an exception for callers that legitimately re-enable a trace, for example with changed parameters. Ending the old range at the new start keeps those callers working and only corrects the data. A third option, dropping the older range entirely, would lose a real period in which the trace was on.

An example with heart beats shows the difference. Say the type is enabled at 1000 with heart beats at 1500 and 2000, then enabled again at 2200 with a heart beat at 2500. Today the list holds a first range from 1000 to 2000 that was never ended, and a second range from 2200 to 2500 that is open. With the change, the first range ends at 2200, treated as if the trace had been disabled then, and the second range is the only open one. getEndTimeMillis looks only at the last range of each type, so its result does not change: the last range is still the open one from 2200. The comment saying that only the latest range can hold the type's end also stays true, since the older range now ends no later than its successor starts.

For the double disable, take an enable at 1000, a disable at 3000 and a disable at 3500. Today the second disable throws a NullPointerException before the time stamp pair is touched. With the change it throws an IllegalStateException saying the trace is already disabled. The range keeps its end of 3000 and lastSeenRemoteTS keeps 3000. A caller that catches IllegalStateException now also covers this case. Nothing that passed balanced sequences before behaves differently.

The order inside traceEnabled matters. The old range has to be ended before the new one is put into enabledTraces. Otherwise the helper would remove and end the range that is just being opened. After it runs, no range of the type is open, so the later comment about replacing the open range no longer describes anything. I will reword it to say the new range simply becomes the open one. The comment in traceDisabled about throwing only for never-enabled types also becomes false and needs the same care. The class header and the enabledTraces field comment describe how ranges are opened and closed, so they get a sentence about both imbalanced cases. The local/remote time stamp pair is still updated after a successful enable or disable as before.

A test should enable a type twice without a disable, with heart beats in between. It should then check that getTraceLifeCycle returns two ranges, that the first ends at the second enable time stamp, and that a later heart beat moves only the second range's end. A second test should disable twice and expect an IllegalStateException, with the first range's end unchanged. The existing case of disabling a never-enabled type should still throw the original message.

@@ -3,7 +3,10 @@
  * was enabled and disabled, so that a timeline of the session can be derived.
  * handle(HeartBeatEvent) folds each packet into the CPU, memory and GC figures, moves the end of
  * every open trace range to the packet time, and then passes the packet to the registered
- * listeners. traceEnabled opens a new range for a type and traceDisabled closes the open one. Both
+ * listeners. traceEnabled opens a new range for a type and traceDisabled closes the open one. If a
+ * type is enabled again while its range is still open, that range is first closed at the new
+ * enable time, as if the type had been disabled then; disabling a type that has no open range is
+ * rejected with an IllegalStateException. Both
  * also store a pair of local and remote timestamps, which is used to estimate the end of ranges
  * that are still open. getStartTimeMillis and getEndTimeMillis merge the trace ranges with the
  * first and last heart beat timestamps.
@@ -94,7 +97,8 @@
                                         new Hashtable<ProfilingTraceType, List<TraceLifeRange>>();
     /**
      * Holds only the range that is currently open per type; heart beats extend these, and
-     * traceDisabled removes the entry.
+     * traceDisabled removes the entry. traceEnabled closes and removes an entry that is still open
+     * before it puts the new range.
      */
     private Map<ProfilingTraceType, TraceLifeRange> enabledTraces = new HashMap<ProfilingTraceType, TraceLifeRange>();
 
@@ -151,6 +155,10 @@
     public void traceEnabled(final ProfilingTrace trace, final long enableTimeStamp) {
 
         ProfilingTraceType type = trace.getType();
+        // A range that is still open for this type ends where the new one begins, exactly as if
+        // the type had been disabled at the enable time stamp.
+        closeOpenRange(type, enableTimeStamp);
+
         // The range starts at the remote timestamp reported for the enable, not the local clock.
         TraceLifeRange traceRange = new TraceLifeRange(enableTimeStamp);
         List<TraceLifeRange> tracesList = traceLifeRanges.get(type);
@@ -163,8 +171,8 @@
             tracesList.add(traceRange);
         }
 
-        // If the same type is enabled again without a disable, the new range replaces the open one
-        // here; the older range stays in the list but no longer gets end times.
+        // No range of this type is open anymore at this point, so the new range simply becomes
+        // the open one.
         enabledTraces.put(type, traceRange);
 
         lastSeenLocalTS = System.currentTimeMillis();
@@ -178,18 +186,37 @@
     public void traceDisabled(final ProfilingTrace trace, long disabledTimeStamp) {
         ProfilingTraceType type = trace.getType();
         List<TraceLifeRange> tracesList = traceLifeRanges.get(type);
-        // Throws only when this type was never enabled at all.
+        // Throws when this type was never enabled at all.
         if (tracesList == null) {
             throw new IllegalStateException("The profiling trace could not be disabled without be enabled! " + type);
         }
 
         // The range is closed at the remote disable time and then dropped from the open map, so
-        // later heart beats no longer move its end.
-        enabledTraces.get(type).setEndTS(disabledTimeStamp);
-        enabledTraces.remove(type);
+        // later heart beats no longer move its end. A second disable without an enable in between
+        // finds no open range and is rejected without touching the stored times.
+        if (!closeOpenRange(type, disabledTimeStamp)) {
+            throw new IllegalStateException("The profiling trace is already disabled! " + type);
+        }
 
         lastSeenLocalTS = System.currentTimeMillis();
         lastSeenRemoteTS = disabledTimeStamp;
+    }
+
+    /**
+     * Closes the currently open life range of the given type at the given remote time stamp and
+     * drops it from the open map, so later heart beats no longer move its end.
+     *
+     * @param type the profiling trace type.
+     * @param endTimeStamp the remote time stamp at which the range ends.
+     * @return true if an open range was closed, false if none was open for the type.
+     */
+    private boolean closeOpenRange(final ProfilingTraceType type, final long endTimeStamp) {
+        TraceLifeRange range = enabledTraces.remove(type);
+        if (range == null) {
+            return false;
+        }
+        range.setEndTS(endTimeStamp);
+        return true;
     }
 
     /*
